The gesture controller has two weak spots when something goes wrong during a gesture. A NaN or infinite coordinate or distance, for example from a malformed or synthetic touch event, is stored as the zoom or pan offset because the clamp in the transform code does not catch it. Every later pinch or drag then keeps it, and the holding view is told to draw with it. Separately, if a detector or one of our own listener callbacks throws while handling an up or cancel event, the outside listener never gets its up/cancel notification and stays in a pressed state. Invalid values should be rejected without touching the current transform, and up/cancel should always be delivered.

Today every transform change goes through the private `set(float s, float x, float y)`. It computes `maxX` and `maxY` from the view size, stores `scale`, clamps `x` and `y` with `Math.max(-maxX, Math.min(maxX, x))`, and always calls `stateChange.onStateChanged`. The clamp looks safe, but it is not safe for NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN offset passes straight through. An infinite offset is clamped, but an infinite or NaN scale is stored as it is. Nothing in `set` or in its callers checks for this.

The inputs come from touch coordinates. The double-tap zoom-in path works out `(view.getWidth() / 2f - e.getX()) * (s - 1)`. `onScroll` uses `dx - distanceX`. `onScale` multiplies `scale` by the scale factor and rescales `dx` and `dy` by `s / scale`. Take a view 1000 pixels wide and a double tap whose event reports NaN for x. Then x becomes (500 − NaN) · 1 = NaN, `maxX` is 500, and `dx` ends up NaN. The view is told (2, NaN, dy). Each later scroll computes NaN minus a distance, and each pinch computes NaN · s / scale, so the bad value stays. Only a zoom-out double tap, which calls `set(1f, 0, 0)`, clears it. With the new check, the same tap leaves `scale` at 1 and the offsets where they were, does not notify `stateChange`, and reports the double tap as not handled.

I put the validation in `set` itself and not in each gesture callback, because `set` is the one place every path reaches. A check on the final values also catches NaN that only appears after arithmetic, for instance a finite coordinate combined with an already broken `scale`. `set` now returns whether it applied the transform, and the callbacks return that result. That is simple for `onScroll` and `onDoubleTap`. It also matters for `onScale`: returning false there tells `ScaleGestureDetector` that the step was not consumed, so it probably keeps measuring from the last accepted span and does not reset its baseline to a step we threw away. A valid pinch after a bad event then continues smoothly.

To keep the check readable I add a small static helper that treats a value as usable only when it is neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter probably needs a newer Android API level than the project may target. I do not clamp the scale inside `set`. All current callers already pass 1, 2, the current scale, or a value clamped to `MAX_SCALE`, and changing that would go beyond this task.

The second weakness is in `onTouch`. It feeds the event to `scaleDetector`, then to `detector`, and only after that checks for `ACTION_UP` or `ACTION_CANCEL` and calls `listener.onUpOrCancel`. On an up event the gesture detector runs `onSingleTapUp`, and possibly `onSingleTapConfirmed`, which call out to the external listener and to `view.performClick`. If any of that throws, the up/cancel notification is skipped. A caller that highlights on `onDown` and clears on `onUpOrCancel` then stays highlighted. I move the detector calls into a try block and deliver the up/cancel in a finally block. The exception still propagates, so nothing is swallowed, but the paired notification is always sent. I read the action before the try so the finally block does not depend on anything the detectors did.

The order inside `onTouch` changes slightly: `scaleDetector.isInProgress()` is now read before `onUpOrCancel` runs and not after. The listener has no access to the private detectors, so this does not change the returned value. There is one edge case: if `onUpOrCancel` itself throws inside the finally block, it hides the original exception. I accept that, because both failures come from the same caller's code.

For callers the results stay the same in every normal case. Valid gestures still produce the same `onStateChanged` values, and `onTouch` still returns `handled || scaleDetector.isInProgress()`. The visible differences are the ones the task asks for: a callback reporting non-finite values is no longer made, a double tap with unusable coordinates no longer counts as handled, and up/cancel arrives even when the gesture handling fails.

A test should build NaN-coordinate double-tap and scroll events and check that the state callback is not invoked and the next valid pinch gives finite values. A second test should use a listener whose `onSingleTapUp` throws and check that `onUpOrCancel` still fires for that up event while the exception still reaches the test.

@@ -71,27 +71,24 @@
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 if (listener != null && listener.onDoubleTap(e)) return true;
                 if (scale > 1f) {
-                    set(1f, 0, 0);
-                } else {
-                    float s = 2f;
-                    set(s, (view.getWidth() / 2f - e.getX()) * (s - 1), (view.getHeight() / 2f - e.getY()) * (s - 1));
+                    return set(1f, 0, 0);
                 }
-                return true;
+                float s = 2f;
+                return set(s, (view.getWidth() / 2f - e.getX()) * (s - 1), (view.getHeight() / 2f - e.getY()) * (s - 1));
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
                 if (scale <= 1f) return false;
-                set(scale, dx - distanceX, dy - distanceY);
-                return true;
+                return set(scale, dx - distanceX, dy - distanceY);
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector d) {
                 float s = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
-                set(s, dx * s / scale, dy * s / scale);
-                return true;
+                // Returning false for a rejected step lets the detector keep its last accepted span.
+                return set(s, dx * s / scale, dy * s / scale);
             }
         });
     }
@@ -101,20 +98,38 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
-            listener.onUpOrCancel(event);
+        try {
+            scaleDetector.onTouchEvent(event);
+            boolean handled = detector.onTouchEvent(event);
+            return handled || scaleDetector.isInProgress();
+        } finally {
+            // Deliver up/cancel even if a detector or a listener callback threw while handling
+            // this event, so outside listeners are never left in a pressed state.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+                listener.onUpOrCancel(event);
+            }
         }
-        return handled || scaleDetector.isInProgress();
     }
 
-    private void set(float s, float x, float y) {
+    /**
+     * Applies a new transform, clamping the offsets to the view bounds.
+     * NaN or infinite input (e.g. from a malformed or synthetic MotionEvent) slips through
+     * Math.min/Math.max, so it is rejected here and the current transform is left untouched.
+     *
+     * @return true if the transform was applied
+     */
+    private boolean set(float s, float x, float y) {
+        if (!isFinite(s) || !isFinite(x) || !isFinite(y)) return false;
         float maxX = view.getWidth() * (s - 1) / 2f, maxY = view.getHeight() * (s - 1) / 2f;
         scale = s;
         dx = Math.max(-maxX, Math.min(maxX, x));
         dy = Math.max(-maxY, Math.min(maxY, y));
         stateChange.onStateChanged(scale, dx, dy);
+        return true;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 }
